When a fact or link preview fails, the state only switches to ERROR while keeping the old content, and the texts that produced it are gone. To offer a "try again" action, the screen has to resend both texts itself. The use case should be able to rerun the last preview on its own.

Today `startPreview` launches a `FetchBlock` with the two texts and keeps only the resulting `Job` in `fetchJob`. The texts are not stored anywhere on the use case. On a `FetchFailure`, or a null `LinkPreview`, `fetchFactPreview` rewrites the state with the existing content and `LoadState7.ERROR`. For example, after `setPreviewContent("capital", "Paris", "fr")` fails, the state holds no content with ERROR. Retrying then means the caller has to call `setPreviewContent` again with both texts and the locale. That also resets state to LOADING with no content, or to `initialState` for links, so any earlier preview is thrown away.

I want a public `retryPreview()` that reruns the last request. The locale already lives on the subclass and `fetchFactPreview` reads it at fetch time, so I only need to remember the two texts. I record them in `startPreview`, because every launch goes through it, including the ones started by `setPreviewContent`. Storing them in `setPreviewContent` would miss direct `startPreview` calls.

Going through `startPreview` instead of `setPreviewContent` is deliberate. It cancels the previous job the same way, and it skips the reset, so during a retry the old content stays visible while the fetch marks the state LOADING. Null and blank texts are valid inputs, because the fetch handles them through `isNullOrBlank`. So I cannot use a null check to tell whether anything has been started. A separate `previewStarted` flag covers that, and before the first launch a retry does nothing.

Blank input is not a special case: a retry simply repeats the earlier behaviour, resetting to LOADING for facts or to `initialState` for links. A test should pin these behaviours:
- `retryPreview()` before any start launches nothing.
- After `startPreview("capital", "Paris")`, a retry launches with the same texts.
- After a failure, the retry goes from ERROR to LOADING with the old content still present.
- A later `startPreview` replaces the texts a retry uses.

@@ -25,6 +25,14 @@
      * one to ComposeUtils.clearCallback.
      */
     public Job fetchJob;
+
+    /**
+     * Texts passed to the latest startPreview call, kept so retryPreview can run the same fetch
+     * again. previewStarted stays false until startPreview has been called once.
+     */
+    private String lastPrimaryText;
+    private String lastSecondaryText;
+    private boolean previewStarted;
 
     /**
      * Replaces the whole state with no content, LOADING and a fixed message resource, so any
@@ -351,9 +359,24 @@
      * Note that the FetchBlock receives secondaryText before primaryText.
      */
     public final void startPreview(String primaryText, String secondaryText) {
+        this.lastPrimaryText = primaryText;
+        this.lastSecondaryText = secondaryText;
+        this.previewStarted = true;
         CoroutineResumer continuation = ComposeUtils.clearCallback(this.fetchJob);
         AbstractWorker viewModelScope = getScope();
         this.fetchJob = InteropUtilsKt.launchFetch(new FetchBlock(this, secondaryText, primaryText, continuation, 5), viewModelScope);
+    }
+
+    /**
+     * Runs the latest preview again with the same texts and the stored locale, for example after
+     * the state has moved to ERROR. State is not reset first, so earlier content stays while the
+     * fetch marks it LOADING. Does nothing before the first startPreview call.
+     */
+    public final void retryPreview() {
+        if (!this.previewStarted) {
+            return;
+        }
+        startPreview(this.lastPrimaryText, this.lastSecondaryText);
     }
 
     /**
